When the match-of-the-day cell is asked to show its header but no title can be found for it (for example the config's cell title is empty), the header row is still added. It then shows whatever title it carried from before, or none at all. The cell under it is also built as if a header sat above it. A header with no title of its own should simply be left out. In that case the cell should render as a standalone cell, so the game list never shows a stale or blank section header above the match.

Today setShowHeader does two separate things. It stores the showHeader flag, and when the flag is true it picks a title: the localized your-moves string if yourMovesEmpty is true, otherwise eosConfig.getCellTitle(). It pushes that title, upper-cased, to the header presenter only if the title is not empty. getPresenters looks only at the flag. If showHeader is true it adds headerPresenter, and it builds the view model with !showHeader as its last argument. The title check and the header decision are never connected.

That gap is where the problem comes from. Suppose the builder calls setShowHeader(true, false) and the config's cell title is empty or null. The TextUtils.isEmpty guard skips setTitle, so the header presenter keeps its earlier title. That could be "YOUR MOVES" from an earlier pass, or nothing if it was never set. getPresenters still adds the header because showHeader is true. It also tells the view model the cell is not standalone, because !showHeader is false. The user ends up with a section header that either names the wrong thing or is empty, sitting above a cell styled to sit under a header.

The method comment describes this behaviour openly. It says a null or empty title "leaves the header's earlier title in place". So the code is doing what it claims. It is just not what anyone wants to see on screen. The fix I want is that the header row appears only when this call to setShowHeader actually produced a usable title, and that the standalone flag for the view model follows the real presence of the header row rather than the raw flag.

To get there, I keep the resolved, upper-cased title in the section as a new field, headerTitle. setShowHeader resets it to null on every call. It fills the field only when showHeader is true and the chosen title is non-empty, and in that case it also hands the same string to headerPresenter.setTitle. getPresenters then decides once, through a small private isHeaderReady check, whether both showHeader is true and headerTitle is set. It uses that single boolean both to add the header presenter and, negated, as the standalone argument to MatchOfTheDayViewModel.create. The header and the flag can no longer disagree.

The code also suggests another approach: fall back to the other title source when the chosen one is empty. For example, use the your-moves string when the config title is missing. I do not want that. yourMovesEmpty is a real signal about the list's layout. Labelling the match-of-the-day header "your moves" while the your-moves section is full would mislead the user more than dropping the header. A second option is to clear the header presenter's title with an empty string when none is found. That would still add a blank row, and it would leave the standalone flag wrong. Dropping the row is the outcome the task asks for.

I am also pulling the title choice into a private resolveHeaderTitle helper. The ternary-like branching on yourMovesEmpty then sits in one place, and setShowHeader reads as "reset, resolve, keep if usable". This keeps the exact sources unchanged: the string resource R.string.gamelist_your_moves and eosConfig.getCellTitle(). The upper-casing still uses toUpperCase() with no argument, so the device's default locale applies as before. I keep that comment next to the call.

Here are two concrete runs. First, setShowHeader(true, false) with a cell title of "Daily Match", followed by getPresenters with a user present. Both today and afterwards, the header is given "DAILY MATCH" and the list holds the header presenter and then the match presenter built with standalone false. Nothing changes in the normal path. Second, setShowHeader(true, false) with an empty cell title. Today the list is the header presenter, still carrying its old title, followed by a match presenter with standalone false. With the new lines headerTitle stays null, so isHeaderReady is false. The list holds only the match presenter, built with standalone true.

When showHeader is false, the current code only changes the flag. The new code also clears headerTitle. That has no visible effect, since getPresenters already ignores the header when showHeader is false. It does mean a later setShowHeader(true, …) cannot inherit a title from an earlier call, because every call starts from null. The builder calls setShowHeader(true, yourMoveGamesSection.isEmpty()) before taking presenters for the cells above your moves. It later calls setShowHeader(false, false) before taking them for the find-more-games slot. Both sequences keep working: the second simply yields a single standalone cell, as it does now.

The paths in getPresenters that return early do not change. If wantToShow or isEnabled is false, the empty list comes back untouched. If the user is null, trackSessionStart(false) still fires before the empty list is returned. trackSessionStart(true) still fires whenever a match presenter is added, whether or not a header made it in. Dropping the header does not change what is tracked. Reward strings are still generated on the config right before the view model is built. The header decision stays above that call; I do not reorder those two steps.

A few comments become false and need mending. The class comment should say that the header appears only when setShowHeader found a non-empty title. The showHeader field comment should note that the flag alone is not enough. The comment above the view model creation should say the last argument follows whether the header row was actually added. The setShowHeader javadoc should describe clearing the kept title instead of "leaves the header's earlier title in place". The new field gets its own short doc.

The public surface stays as it is. isEnabledMatchOfTheDayCell, isEnabledStandAlone, isEnabledYourTurn, getPresenters and setShowHeader keep their signatures, and the injected constructor is untouched, so the generated factory and members injector still compile. The two new methods are private. Callers notice only one thing: a header row no longer appears when no title exists for it, and the cell then reports itself as standalone.

A test should pin down three cases with a mocked config and manager. With a non-empty cell title and yourMovesEmpty false, the list is header then cell, the header receives the upper-cased title, and standalone is false. With an empty or null cell title, the list is the cell alone, setTitle is never called, and standalone is true. A call with true and a good title, followed by a call with true and an empty title, must not keep the first title; the second getPresenters returns only the cell. A test should also confirm that yourMovesEmpty true still uses the your-moves string regardless of the config title.

@@ -2,7 +2,9 @@
  * Builds the match-of-the-day rows for a sectioned list. getPresenters checks the manager and
  * config, then returns an optional header presenter followed by one match presenter built from a
  * view model. setShowHeader stores the header flag and title that getPresenters later reads, so it
- * must run first for a header to appear. Whenever the section is both wanted and enabled, the
+ * must run first for a header to appear. The header row is only added when setShowHeader found a
+ * non-empty title; without one the match presenter stands alone. Whenever the section is both
+ * wanted and enabled, the
  * taxonomy helper records whether a match-of-the-day user was found.
  */
 package com.meldelix.words2.matchoftheday.ui;
@@ -34,9 +36,15 @@
   private final MatchOfTheDayPresenterFactory presenterFactory;
   /**
    * Starts false, so until setShowHeader is called getPresenters adds no header and tells the view
-   * model it stands alone.
+   * model it stands alone. Even when true, the header is only added while headerTitle is set.
    */
   private boolean showHeader = false;
+  /**
+   * The upper-cased title resolved by the last setShowHeader call that asked for a header, or null
+   * when no header was asked for or no usable title was found. getPresenters adds the header row
+   * only while this is set, so an empty title never brings back a title left over from before.
+   */
+  private String headerTitle = null;
   private final MatchOfTheDayTaxonomyHelper taxonomyHelper;
   
   @Inject
@@ -85,15 +93,18 @@
         taxonomyHelper.trackSessionStart(false);
         return presenters;
       }
-      if (showHeader) {
+      // The header row is only added when a title was resolved for it; a header asked for without
+      // a title is dropped and the cell below is built as standalone instead.
+      boolean withHeader = isHeaderReady();
+      if (withHeader) {
         presenters.add(headerPresenter);
       }
       // Reward strings are generated on the config just before the view model is built from that
       // same config.
       eosConfig.generateRewardStrings();
       // The last argument is true only when no header row precedes the cell, e.g. with showHeader
-      // false the list holds this single presenter and the flag is true.
-      presenters.add(presenterFactory.create(MatchOfTheDayViewModel.create(mApplication, eosConfig, motdUser, !showHeader)));
+      // false, or with no usable title, the list holds this single presenter and the flag is true.
+      presenters.add(presenterFactory.create(MatchOfTheDayViewModel.create(mApplication, eosConfig, motdUser, !withHeader)));
       taxonomyHelper.trackSessionStart(true);
     }
     return presenters;
@@ -101,24 +112,36 @@
   
   /**
    * When showHeader is true, yourMovesEmpty picks the title: the localized your-moves string if
-   * true, otherwise the config's cell title. A null or empty title leaves the header's earlier
-   * title in place; when showHeader is false only the flag changes.
+   * true, otherwise the config's cell title. A non-empty title is upper-cased, handed to the header
+   * and kept for getPresenters. A null or empty title clears the kept title, so getPresenters leaves
+   * the header out and builds the cell as standalone. When showHeader is false the kept title is
+   * cleared as well.
    */
   public void setShowHeader(boolean showHeader, boolean yourMovesEmpty)
   {
     this.showHeader = showHeader;
-    String title;
+    headerTitle = null;
     if (showHeader)
     {
-      if (yourMovesEmpty) {
-        title = mApplication.getString(R.string.gamelist_your_moves);
-      } else {
-        title = eosConfig.getCellTitle();
-      }
+      String title = resolveHeaderTitle(yourMovesEmpty);
       if (!TextUtils.isEmpty(title)) {
         // toUpperCase with no argument uses the device's default locale.
-        headerPresenter.setTitle(title.toUpperCase());
+        headerTitle = title.toUpperCase();
+        headerPresenter.setTitle(headerTitle);
       }
     }
   }
+  
+  private String resolveHeaderTitle(boolean yourMovesEmpty)
+  {
+    if (yourMovesEmpty) {
+      return mApplication.getString(R.string.gamelist_your_moves);
+    }
+    return eosConfig.getCellTitle();
+  }
+  
+  private boolean isHeaderReady()
+  {
+    return showHeader && headerTitle != null;
+  }
 }
